The password change and account deletion actions each build their own Retrofit callback by hand. The "Erreur réseau" failure branch is copied word for word in both, and three toast calls repeat the same long fully qualified `Toast.makeText(...)` incantation. Any change to how network failures are reported for account actions has to be made twice and could easily drift.

Network-failure handling and toast display for these account actions should live in one place. Each action should state only what it does with a server reply. Every message, status rule and logout path must stay as it is today.

Today `changePassword()` and `confirmDelete()` each enqueue a call typed as `retrofit2.Call<com.privelor.model.Responses.Ok>` with an anonymous `retrofit2.Callback` of the same type. Each callback spells out both `onResponse` and `onFailure` with full generic signatures. The two `onFailure` bodies are identical: a short toast reading "Erreur réseau" shown over `SettingsActivity.this`.

The `onResponse` bodies differ in a small way. The password one shows "Mot de passe modifié" when `r.isSuccessful()` and "Échec" otherwise. The deletion one calls `logout()` whatever the status. So each action has one line of real behaviour buried under roughly ten lines of boilerplate, and the failure policy is duplicated.

The cause is plain: there is no shared way in this screen to send a call that returns `Ok` and react to the reply. Each dialog builds the whole callback itself. The toast code is also written out three times with `android.widget.Toast.makeText(..., android.widget.Toast.LENGTH_SHORT).show()`, which makes the messages harder to pick out when reading.

My plan has two parts. First, a private `toast(String)` method on the activity that shows a short toast. Second, a private method that takes the `Ok` call and a small reply handler. It enqueues the call, passes any server reply to the handler, and shows "Erreur réseau" through `toast` when the request fails.

The handler is a tiny private nested interface with one method taking the `Response`. I am not using `java.util.function.Consumer`, because on Android that type depends on the API level and this file has no reason to take on that risk. With the interface, both actions shrink to one expression. Password change passes a lambda that toasts the success or failure text. Deletion passes `r -> logout()`.

I considered an abstract `Callback` subclass that implements only `onFailure`. That keeps the anonymous-class noise at each call site, though, and it would still force both dialogs to repeat the generic signature of `onResponse`. I also considered folding the `me()` admin check into the same helper. It uses a different body type (`UserWrap`), deliberately ignores failures and shows no toast, so sharing code there would bend its behaviour. It stays as it is.

Behaviour must be identical.

Password change:
- A 2xx reply still toasts "Mot de passe modifié".
- A 401 or 403 reply still toasts "Échec", because `isSuccessful()` is false.
- An unreachable server still toasts "Erreur réseau".

Account deletion:
- A 500 reply still runs `logout()`, exactly as before, since the old `onResponse` never looked at the status.
- An IOException still leaves the session intact and toasts "Erreur réseau".

The toast context changes from `SettingsActivity.this` to `this` inside an instance method of the same activity, which is the same object. The dialog wiring, the button labels and the reading of the two fields at tap time stay exactly as written. The Javadoc on both methods stays accurate: it describes outcomes, not the callback mechanics.

The handler lambda captures only effectively final values. The callback's `onFailure` calls `toast`, which resolves to the enclosing activity, so the callback behaves as before even if it arrives after the dialog has closed.

A test should pin three things with a mocked `ApiClient`:
- A non-2xx reply to `changePassword` produces the "Échec" toast.
- A `deleteMe` reply with an error status still leads to the login screen starting.
- A failure in either call produces "Erreur réseau" and, for deletion, leaves `Session` untouched.

The `ProfileFragment` entry point only starts this activity with a plain intent, so nothing outside the file is affected.

@@ -84,6 +84,11 @@
         findViewById(R.id.btnDelete).setOnClickListener(v -> confirmDelete());
     }
 
+    /** Short toast over this screen; every account-action outcome is reported this way. */
+    private void toast(String message) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Both fields are read only when Enregistrer is tapped and are sent exactly as typed. The
      * toast shows "Mot de passe modifié" for a 2xx reply, "Échec" for any other status, and
@@ -99,17 +104,8 @@
                     com.privelor.api.ApiService.PasswordReq req = new com.privelor.api.ApiService.PasswordReq();
                     req.currentPassword = cur.getText().toString();
                     req.newPassword = next.getText().toString();
-                    com.privelor.api.ApiClient.get().changePassword(req).enqueue(new retrofit2.Callback<com.privelor.model.Responses.Ok>() {
-                        @Override
-                        public void onResponse(retrofit2.Call<com.privelor.model.Responses.Ok> c, retrofit2.Response<com.privelor.model.Responses.Ok> r) {
-                            android.widget.Toast.makeText(SettingsActivity.this,
-                                    r.isSuccessful() ? "Mot de passe modifié" : "Échec", android.widget.Toast.LENGTH_SHORT).show();
-                        }
-                        @Override
-                        public void onFailure(retrofit2.Call<com.privelor.model.Responses.Ok> c, Throwable t) {
-                            android.widget.Toast.makeText(SettingsActivity.this, "Erreur réseau", android.widget.Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    enqueueOk(com.privelor.api.ApiClient.get().changePassword(req),
+                            r -> toast(r.isSuccessful() ? "Mot de passe modifié" : "Échec"));
                 }).setNegativeButton("Annuler", null).show();
     }
 
@@ -122,16 +118,7 @@
                 .setTitle("Supprimer le compte ?")
                 .setMessage("Cette action est définitive.")
                 .setPositiveButton("Supprimer", (d, w) ->
-                        com.privelor.api.ApiClient.get().deleteMe().enqueue(new retrofit2.Callback<com.privelor.model.Responses.Ok>() {
-                            @Override
-                            public void onResponse(retrofit2.Call<com.privelor.model.Responses.Ok> c, retrofit2.Response<com.privelor.model.Responses.Ok> r) {
-                                logout();
-                            }
-                            @Override
-                            public void onFailure(retrofit2.Call<com.privelor.model.Responses.Ok> c, Throwable t) {
-                                android.widget.Toast.makeText(SettingsActivity.this, "Erreur réseau", android.widget.Toast.LENGTH_SHORT).show();
-                            }
-                        }))
+                        enqueueOk(com.privelor.api.ApiClient.get().deleteMe(), r -> logout()))
                 .setNegativeButton("Annuler", null).show();
     }
 
@@ -152,4 +139,26 @@
         startActivity(i);
         finish();
     }
+
+    /** Receives any server reply, successful or not, to an account call. */
+    private interface OkReply {
+        void handle(retrofit2.Response<com.privelor.model.Responses.Ok> r);
+    }
+
+    /**
+     * Sends an account call whose body is ignored. Every server reply goes to onReply; a request
+     * that never completes shows "Erreur réseau" and nothing else happens.
+     */
+    private void enqueueOk(retrofit2.Call<com.privelor.model.Responses.Ok> call, OkReply onReply) {
+        call.enqueue(new retrofit2.Callback<com.privelor.model.Responses.Ok>() {
+            @Override
+            public void onResponse(retrofit2.Call<com.privelor.model.Responses.Ok> c, retrofit2.Response<com.privelor.model.Responses.Ok> r) {
+                onReply.handle(r);
+            }
+            @Override
+            public void onFailure(retrofit2.Call<com.privelor.model.Responses.Ok> c, Throwable t) {
+                toast("Erreur réseau");
+            }
+        });
+    }
 }
